A severity change event is defined by two values, the severity before the change and the severity after it. This proxy only lets callers handle them one at a time. Recording a change takes two separate setter calls, and the caller has to get the order right. Finding out whether the severity moved at all takes two getter calls and a comparison that every caller writes again. The proxy should offer one call that records both severities in a fixed order, and one call that says whether they differ. Both must go through the existing forwarded calls, so that no new database method index is needed.

Today the severity pair is spread over four unrelated forwarded calls. setPreviousSeverity writes through index 64 and setCurrentSeverity through 61, both with m_writeMode. getCurrentSeverity reads through 33 and getPreviousSeverity through 40, both with the literal mode 5. Each call boxes or unboxes its int, and each one unwraps ObjectException to the RuntimeException inside it. None of them knows about the others. Recording a change means two writes that the caller must order. Asking whether anything changed means two reads and a comparison.

This class is the one place that knows what a severity change event is made of, so the pairing belongs here. A caller should not have to rebuild it from four index-backed calls.

I see two ways to do this. One is to give the stored object new methods for the pair and forward them under new indices. That would change the index table the stored side dispatches on, which is exactly the kind of protocol other code may rest on. The comments already warn that a wrong index silently runs a different method. The other way is to build both helpers purely from the existing public methods of this proxy. They then reuse the indices, modes, boxing and exception unwrapping those methods already have. They make no invokeMethod call and need no try/catch of their own. I take the second way.

The writing helper calls setPreviousSeverity first and then setCurrentSeverity. The event then always holds a sensible "before" value once the "after" value lands. The two writes are separate round trips and are not atomic. If the second one throws, the previous severity has already been stored, and the caller sees the unwrapped RuntimeException from the current-severity write. I say this in a comment rather than hide it, because making the pair atomic would need stored-side support.

The reading helper calls getCurrentSeverity and then getPreviousSeverity, and returns whether the two ints differ. It is the same pair of round trips a caller makes today, so it costs nothing extra. Two edge cases follow from it. A write between the two reads can make the answer mix an old and a new value. A null reply from either read still fails with NullPointerException inside the unboxing of that getter, exactly as it does now.

Two examples show the behaviour. If the stored previous severity is 2 and the current severity is 4, a caller today gets 4 from index 33 and 2 from index 40 and must compare them itself. The new reading call does the same two reads and returns true. If both values are 3, it returns false. For the writer, passing 2 and 4 produces a write of Integer 2 at index 64 and then a write of Integer 4 at index 61. Two hand-written setter calls produce the same two writes, but a caller could put them in the other order.

Some comments must stay true. The header says the class forwards every call through m_database.invokeMethod. That no longer holds for the two helpers, so the header gains a sentence saying they are built from the forwarded severity getters and setters and make no database call themselves. The comment at setSource says indices from 17 upward rise with the alphabetical order of the method names among "the calls in this proxy". I narrow that to the forwarded calls and note that the helpers have no index. isSystemEvent refers back to that ordering, and its remark stays accurate. The interface probably does not declare the helpers, so they are additions on the proxy only. The class literal registration with short 1001 in the stream protocol is untouched.

A test should use a stubbed database. It should check that the writer sends index 64 before index 61 with the boxed values and m_writeMode. It should check that a failure on 61 leaves the 64 write done and surfaces the unwrapped RuntimeException. It should check that the reader returns true for 2 and 4, returns false for 3 and 3, and issues exactly the reads at 33 and 40 with mode 5.

@@ -5,7 +5,8 @@
  * literal mode 5. Setters and other state-changing calls pass m_writeMode, which matches the Write
  * access the interface marks on its setters. Results come back as Object and are cast or unboxed
  * to the declared type, and each ObjectException is unwrapped so that callers see only unchecked
- * exceptions.
+ * exceptions. Two severity helpers, one writing both severities and one comparing them, are built
+ * from the forwarded severity getters and setters and make no database call of their own.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -500,9 +501,9 @@
 
             Object[] arguments = {source};
 
-            // Among the calls in this proxy, indices from 17 upward rise with the alphabetical
-            // order of the method names: setSeverity 66 and 67, setSource 68, setStatus 69,
-            // setSummary 70.
+            // Among the forwarded calls in this proxy, indices from 17 upward rise with the
+            // alphabetical order of the method names: setSeverity 66 and 67, setSource 68,
+            // setStatus 69, setSummary 70. The severity helpers have no index of their own.
             this.m_database.invokeMethod(this, 68, arguments, this.m_writeMode, this.m_timeout);
 
         } catch (ObjectException exception) {
@@ -822,6 +823,22 @@
     }
 
     /**
+     * Sets the previous and the current severity together.
+     *
+     * @param previousSeverity the severity before the change.
+     * @param currentSeverity  the severity after the change.
+     */
+    public void setSeverityChange(int previousSeverity, int currentSeverity) {
+
+        // Two separate writes through the forwarded setters, the previous severity first. They
+        // are not atomic: if the second write fails, the previous severity stays written.
+        setPreviousSeverity(previousSeverity);
+
+        setCurrentSeverity(currentSeverity);
+
+    }
+
+    /**
      * Get the associated Status event
      * 
      * @return the associated Status event
@@ -890,6 +907,21 @@
             throw runtimeException;
 
         }
+
+    }
+
+    /**
+     * Tests whether the severity changed.
+     *
+     * @return true if the current severity differs from the previous severity, otherwise false.
+     */
+    public boolean isSeverityChanged() {
+
+        // Two separate reads, 33 then 40, each with mode 5. A write landing between them can
+        // make the answer mix an old and a new value.
+        int currentSeverity = getCurrentSeverity();
+
+        return currentSeverity != getPreviousSeverity();
 
     }
 
